When a search fails, the results page replaces the rows with the error text but leaves both navigation bars as they were. They still describe and page through the previous result set, which no longer matches the list. The same mismatch appears while a new search is running and before the first results arrive. A failed search also leaves the user no way to try again without reloading the page or changing the search. The bars should appear only while they describe the results shown, and a failure should offer a way to repeat the current search.

Today the page has three states, all driven by callbacks from the shared context. onContextChange clears resultList and puts a "Searching..." label in it. onFailure clears resultList and puts the error message in a plain label. onResults calls update on topNavBar and bottomNavBar, updates the filter panel, and rebuilds the rows. Only onResults touches the bars. Whatever they show therefore comes from the last ClientSearchResultSet handed to update. The comment in onFailure says so plainly: the navigation bars and filters keep their previous state.

For the list that is right. For the bars it is misleading. Suppose a user is on the second page of a search and then changes the query, and the new search fails with errorMsg "Search service unavailable". Under the present lines the list shows one label with that text. The bars above and below it still belong to the earlier result set, so they page through results that are no longer on screen. The gap is shorter but of the same kind while a search runs. After onContextChange the list says "Searching..." and the bars still show the old set until onResults arrives. Before the very first results, the bars have never been updated at all. Whatever they render then is probably an empty or default state, with nothing to navigate.

The cleanest rule is that the bars are visible only while the list shows the result set they were last updated with. That happens only between an onResults call and the next onContextChange or onFailure. So I hide both bars in the constructor and in onContextChange and onFailure, and show them again at the start of onResults. The two bars always change together, so the toggling belongs in one small private helper, setNavigationVisible, that calls setVisible on both. topNavBar and bottomNavBar are added to a FlowPanel, so they are widgets and setVisible is available on them. No change to NavBar itself is needed.

I also considered updating the bars with an empty state on failure instead of hiding them. But onFailure gets only a SearchRequest and a message, not a result set. Inventing an empty ClientSearchResultSet just to blank the bars would mean building a type whose construction this page knows nothing about. Hiding is local, cheap and fully reversible: the next onResults both shows and updates them. Clearing and rebuilding the bars' contents would also be wrong, because they are separate widgets with their own layout.

The filter panel is a different case, and I deliberately leave it visible. filterPanel.update() takes no arguments, so it probably reads its state from the shared context rather than from the result set. The filters are also the user's most likely way out of a failing search: a filter combination may be exactly what made it fail. Hiding them would take that option away. The onFailure comment currently says the bars and filters both keep their state. I rewrite it to say the bars are hidden and the filters stay, with the reason.

The second part is recovery. After a failure the user sees only the message and nothing to act on. setPageParams already shows how a search is started on this page: it calls context.setContextFromCurrentPageParams(), which derives the search from the current page parameters. A "Try again" link that makes that same call is the most faithful retry. It repeats whatever the parameters describe and needs nothing from the failed SearchRequest. I use the Anchor class the file already imports, through the text-only constructor, so there is no real href and no navigation happens. I attach a ClickHandler as an anonymous class, in keeping with the file's style. That needs imports for ClickHandler and ClickEvent, both from GWT, which the file already depends on. Inside the handler, context is the outer field and is reachable directly.

A retry would probably cause the context to fire onContextChange again. The page then hides the bars, which are already hidden, and replaces the error and the link with "Searching...". That path needs nothing extra. If the retry fails again, onFailure runs as before, and a fresh link replaces the old one, because the list is cleared first. There is never more than one link.

The three single-message states all follow the same steps: clear resultList, add one label. They differ only in text, and now they should be styleable apart, since an error deserves different styling from a neutral status. I add a private showMessage(text, styleName) helper that clears the list and adds one label with the given style. onContextChange uses it with "resultMessage". onFailure uses it with "resultError" and then appends the retry link. The empty case in onResults uses it with "resultMessage". The texts "Searching..." and "No resources found." stay exactly as they are, and the error text is still errorMsg unchanged. The only difference a stylesheet sees is the new style names on those labels and the link's "resultRetry".

For the empty case, onResults already cleared the list before the check, so showMessage clears it a second time. That is harmless. The loop below still adds nothing for an empty set, so the message is still the only entry. The comment saying the bars and filters are refreshed even when the result set is empty stays true. setNavigationVisible(true) runs before the emptiness check, so for an empty set the bars are shown as well as updated, just as they are updated today. Whether they should also be hidden for zero results is a separate question that I leave alone.

Comments need to follow the behaviour. The header comment describes onContextChange as showing a placeholder and onFailure as showing the error, so it gains the hiding of the bars and the retry link. The comment on the two NavBar fields says they are updated together in onResults; it also needs to say that they are hidden together while they describe no current result set. The comment in onContextChange gets the same note. Nothing else in the file rests on the bars being visible. The lone caller builds a page and passes it to client.onSuccess with the no-argument constructor, and that still works.

A test should check the visibility sequence. After construction both bars are invisible. After onResults with one result they are visible and the list has one row. After onFailure with "Search service unavailable", both bars are invisible again, the list has exactly two children, a label with that text and style "resultError", then an anchor "Try again", and the filter panel is still visible. Clicking the anchor should lead to the same context call as setPageParams. After onContextChange the list holds only "Searching..." with style "resultMessage". An onResults with an empty set shows the bars and a single "No resources found." label.

@@ -1,12 +1,15 @@
 /*
  * Registers itself as both a results listener and a context listener of the shared search context
  * when it is constructed. setPageParams only asks the context to derive the search from the page
- * parameters; the page is then driven through the callbacks. onContextChange shows a placeholder,
- * onFailure shows the error, and onResults refreshes both navigation bars and the filter panel,
- * then rebuilds one row per result.
+ * parameters; the page is then driven through the callbacks. onContextChange shows a placeholder
+ * and hides both navigation bars, onFailure shows the error with a link that repeats the search,
+ * and onResults shows and refreshes both navigation bars and the filter panel, then rebuilds one
+ * row per result.
  */
 package org.dorrorix.ui.gwt.search.results;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -36,7 +39,8 @@
     private final SearchApplicationContext context = SearchApplicationContext.getInstance();
     private final ResourceFilterPanel filterPanel = new ResourceFilterPanel();
     /**
-     * Two bars over the same result set, updated together in onResults.
+     * Two bars over the same result set, updated together in onResults and hidden together while
+     * they describe no current result set.
      */
     private final NavBar topNavBar = new NavBar(true);
     private final NavBar bottomNavBar = new NavBar(false);
@@ -58,6 +62,8 @@
         results.add(resultList);
         results.add(bottomNavBar);
         page.add(results);
+        // Until the first results arrive there is nothing for the bars to navigate.
+        setNavigationVisible(false);
         initWidget(page);
         // Registered once per page instance; results reach the page only through these callbacks,
         // not through setPageParams.
@@ -70,27 +76,39 @@
     }
 
     public void onContextChange() {
-        // Any previous rows are replaced by a placeholder until results or an error arrive.
-        resultList.clear();
-        resultList.add(new Label("Searching..."));
+        // Any previous rows are replaced by a placeholder until results or an error arrive, and
+        // the bars, which still describe the previous result set, are hidden meanwhile.
+        setNavigationVisible(false);
+        showMessage("Searching...", "resultMessage");
     }
 
     public void onFailure(SearchRequest request, String errorMsg) {
-        resultList.clear();
-        // Only the list shows the error; the navigation bars and filters keep their previous
-        // state.
-        resultList.add(new Label(errorMsg));
+        // The bars are hidden because they would still page through the previous results; the
+        // filters keep their previous state so that a failing filter can be removed.
+        setNavigationVisible(false);
+        showMessage(errorMsg, "resultError");
+        Anchor retry = new Anchor("Try again");
+        retry.setStyleName("resultRetry");
+        retry.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                // Derives the search from the current page parameters once more, as setPageParams
+                // does.
+                context.setContextFromCurrentPageParams();
+            }
+        });
+        resultList.add(retry);
     }
 
     public void onResults(ClientSearchResultSet results) {
-        // The bars and filters are refreshed even when the result set is empty.
+        // The bars and filters are shown and refreshed even when the result set is empty.
+        setNavigationVisible(true);
         topNavBar.update(results);
         bottomNavBar.update(results);
         filterPanel.update();
         resultList.clear();
         // For an empty set only this message is shown, because the loop below adds nothing.
         if (results.getResultSet().getResults().isEmpty()) {
-            resultList.add(new Label("No resources found."));
+            showMessage("No resources found.", "resultMessage");
         }
         for (SearchResult result : results.getResultSet().getResults()) {
             FlowPanel row = new FlowPanel();
@@ -116,4 +134,22 @@
             resultList.add(row);
         }
     }
+
+    /**
+     * Replaces the rows with a single message in the given style.
+     */
+    private void showMessage(String text, String styleName) {
+        resultList.clear();
+        Label message = new Label(text);
+        message.setStyleName(styleName);
+        resultList.add(message);
+    }
+
+    /**
+     * Shows or hides both navigation bars together.
+     */
+    private void setNavigationVisible(boolean visible) {
+        topNavBar.setVisible(visible);
+        bottomNavBar.setVisible(visible);
+    }
 }
